The contact picker offers no way to check or uncheck all the shown contacts at once, or to ask how many of them are checked. Doing it by tapping every row is tedious in long lists. A caller can only empty selectedItems directly, but that list is shared with the group screen, so emptying it also drops picks that belong to contacts outside this list. The adapter should be able to select all shown contacts, clear only those, and report how many are checked. Rows must refresh, and no contact may be added twice.

The adapter's whole job is to let the user pick a subset of contacts. Today it has two ways to change the selection: the CheckChangeListener attached to each row's box and the ActionClickListener attached to each row's container while binding. That suits single picks. For bulk actions, the "select all" and "clear" choices that pickers usually offer, a caller has to reach into selectedItems on its own. It then also has to work out which rows need to be rechecked.

Reaching in is risky here. In the group list screen, selectedItems is assigned Con_GroupViewActivity.allContacts, so the list is shared state that outlives this adapter and may hold contacts that are not among items. A caller that simply clears selectedItems to uncheck the visible rows also throws those other contacts away. A caller that adds every item to build "select all" creates duplicates for contacts that are already checked. selectedItems is compared by contactId rather than by object identity, so an identity-based contains check in the caller would miss a match that the row binding considers checked.

The rule for "is this contact checked" already lives in onBindViewHolder. It is a loop over selectedItems that sets checked to true whenever an entry's contactId equals the bound contact's contactId, and it does not stop at the first match. I lift exactly that loop into an isSelected(Contact) method, keeping the comment about not stopping early, and have the binding call it. The box then shows the same state as before for every input, including the case where an entry with a null contactId makes the equals call throw. I keep that behaviour rather than quietly guarding against it, because changing which lists throw is not part of this feature.

On top of isSelected I add three read-side helpers. getSelectedItemCount counts the shown contacts that are checked. isAllSelected says whether every shown contact is checked, and it is false for an empty or null items list, so a "select all" toggle never shows as done when there is nothing to select. Both treat a null items the same way getItemCount does, as zero rows. I count against items rather than returning selectedItems.size(), because the shared list can hold contacts from outside this picker, and a count taken from it would not match what the user sees checked.

For the write side I add selectAll and clearSelection. selectAll walks items and adds each contact that isSelected does not already report. It returns how many it added. clearSelection walks selectedItems from the end towards the front, so removals do not shift the entries it has yet to visit. It drops an entry only when some shown contact has the same contactId, and entries for contacts outside items stay where they are. It also removes every duplicate entry for a shown contact, which is consistent with how a row's box stays checked while any matching entry is left. Both methods return zero at once when items is null.

After either bulk call the rows need to show the new state. I call notifyDataSetChanged only when the count is above zero, so a no-op call costs no rebind. The rebind is safe. onBindViewHolder detaches the old listener before calling setChecked and attaches a new CheckChangeListener only afterwards, so the programmatic checking during rebind never feeds back into selectedItems. That means a bulk call changes the list only through its own loop.

I considered an alternative. The bulk methods could toggle each row's CheckBox and let CheckChangeListener do the list edits. But rows that are off screen have no bound holder, so that only works for visible rows. Editing selectedItems directly and rebinding covers every row, whether it is on screen or not.

Another option was a single toggleAll method. Separate select and clear methods, plus isAllSelected, let a screen build its own toggle and still call the explicit actions from other places, such as a menu with two entries. The return counts let a caller decide whether to show feedback without re-scanning.

Take an example where items is A with contactId "1" and B with contactId "2", and selectedItems holds B and X, where X has contactId "9" and came from another group. With the present code, B's row binds checked and A's unchecked, and the only bulk option open to a caller is clearing allContacts, which loses X. With the new methods, getSelectedItemCount gives 1 and isAllSelected gives false. selectAll adds only A, returns 1, and leaves selectedItems as B, X, A. After that, getSelectedItemCount gives 2 and isAllSelected gives true, while selectedItems.size(), which the bind logs, is 3. clearSelection then returns 2 and leaves only X, and both rows rebind unchecked.

A second case covers duplicates. If selectedItems holds A twice, which the bind loop tolerates by design, getSelectedItemCount still counts A once because it iterates items. clearSelection returns 2 for that single contact, because it reports entries removed and not rows unchecked. I state that in its comment so the number is not read as a row count.

selectedItems is declared as a raw ArrayList. Assigning it to an ArrayList<Contact> local is already how the binding reads it, so I do the same in isSelected and clearSelection. Adding a Contact to the raw list in selectAll compiles as it does in ActionClickListener. items is also raw, and each element is cast to Contact, just as onBindViewHolder casts list.get(position). No new imports are needed. Everything used is already imported or is an inherited RecyclerView.Adapter method.

Some comments need updating to stay true. The class header describes binding and the listener as the only ways selectedItems changes, so it gains a sentence about the bulk methods and how they treat contacts outside items. The selectedItems field note says the list is edited directly by CheckChangeListener, which is already not the whole story, so it names the new editors too. The binding comment about the scan moves with the loop into isSelected.

Nothing that callers rely on changes. The public fields keep their names and types, getItemCount and the bind output stay the same for every input, and the log line still reports selectedItems.size(). Existing code that assigns the fields and uses the adapter as before sees no difference until it calls one of the new methods.

A test should pin down several things. isSelected matches by contactId across distinct Contact objects. selectAll adds nothing for contacts already present and returns the number added. clearSelection keeps entries whose contactId is not in items, removes all duplicates of shown ones and returns the removed count. getSelectedItemCount and isAllSelected return 0 and false when items is null or empty. A rebind after selectAll must not change selectedItems further, which confirms that the listener stays detached while setChecked runs.

@@ -2,8 +2,11 @@
  * Shows contacts with a check box per row for picking a subset, keeping the picks in
  * selectedItems. Binding repeats ContactAdapter's name, thumbnail and font-size choices. It then
  * checks the box when selectedItems holds a contact with the same contactId, and attaches a
- * CheckChangeListener that edits selectedItems as the box changes. Only the default constructor
- * exists, so items, selectedItems, context and preferences must be assigned before the first bind.
+ * CheckChangeListener that edits selectedItems as the box changes. selectAll and clearSelection
+ * check or uncheck every shown contact at once; they only touch entries whose contactId belongs to
+ * a contact in items, so picks made elsewhere in a shared selectedItems list survive. Only the
+ * default constructor exists, so items, selectedItems, context and preferences must be assigned
+ * before the first bind.
  */
 package app.adapter;
 
@@ -43,8 +46,9 @@
      */
     public ArrayList items;
     /**
-     * Checked contacts, edited directly by CheckChangeListener and matched by contactId rather
-     * than by object identity.
+     * Checked contacts, edited directly by CheckChangeListener, selectAll and clearSelection, and
+     * matched by contactId rather than by object identity. May hold contacts that are not in
+     * items; those are never counted or removed by this adapter.
      */
     public ArrayList selectedItems;
     public Context context;
@@ -58,6 +62,47 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Returns true when selectedItems holds a contact with the same contactId as the given one.
+     * The scan does not stop at the first hit; any entry with a matching contactId counts.
+     */
+    public boolean isSelected(Contact contact) {
+        ArrayList<Contact> arrayList = this.selectedItems;
+        boolean checked = false;
+        for (Contact c2 : arrayList) {
+            if (c2.contactId.equals(contact.contactId)) {
+                checked = true;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of shown contacts whose box is checked. Contacts in selectedItems that are not in
+     * items are not counted, and a contact listed twice counts once.
+     */
+    public int getSelectedItemCount() {
+        ArrayList list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object o : list) {
+            if (isSelected((Contact) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one shown contact and every shown contact is checked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedItemCount() == total;
     }
 
     @Override // recycler.RecyclerViewAdapter
@@ -133,15 +178,7 @@
         // fire the listener left from the holder's previous contact and add or remove that
         // contact.
         vh.checkBox.setOnCheckedChangeListener(null);
-        ArrayList<Contact> arrayList = this.selectedItems;
-        boolean checked = false;
-        // The scan does not stop at the first hit; any entry with a matching contactId checks the
-        // box.
-        for (Contact c2 : arrayList) {
-            if (c2.contactId.equals(contact.contactId)) {
-                checked = true;
-            }
-        }
+        boolean checked = isSelected(contact);
         Log.e("selectedarrylist111", "" + this.selectedItems.size());
         vh.checkBox.setChecked(checked);
         // Attached only after setChecked, so binding itself never edits selectedItems.
@@ -171,4 +208,55 @@
         vh.divider = v.findViewById(R.id.yourDivider);
         return vh;
     }
+
+    /**
+     * Checks every shown contact that is not checked yet and rebinds the rows. Contacts already
+     * in selectedItems are not added again. Returns the number of contacts added.
+     */
+    public int selectAll() {
+        ArrayList list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Object o : list) {
+            Contact contact = (Contact) o;
+            if (!isSelected(contact)) {
+                this.selectedItems.add(contact);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every shown contact and rebinds the rows. Every entry whose contactId matches a
+     * contact in items is removed, duplicates included; other entries stay. Returns the number of
+     * entries removed, which can exceed the number of rows when a contact was listed twice.
+     */
+    public int clearSelection() {
+        ArrayList list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        ArrayList<Contact> selected = this.selectedItems;
+        int removed = 0;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            Contact c2 = selected.get(i);
+            for (Object o : list) {
+                if (c2.contactId.equals(((Contact) o).contactId)) {
+                    selected.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
